Choosing a service category is spread over two places that each do their own bookkeeping. The dialog opened by a tap on the category label sets the category id and label inline, inside nested anonymous classes in initListener. When the category list arrives, showCategoryResult labels a prefilled id with its own separate code. If one path changes, the stored id and the shown name can drift apart.

There should be a single way a category becomes the selected one, and the dialog should live outside the listener wiring. The user must see no change.

Today the tap on tvCategory does all of its work inside the anonymous View.OnClickListener in initListener. It returns early when categoryList is null or empty. Otherwise it builds a final String array of category names in list order and opens an AlertDialog titled "选择分类". In the item listener, which is a second anonymous class, it sets categoryId from categoryList.get(which) and sets the label from names[which]. That puts two levels of anonymous classes and about twenty lines of dialog logic in the middle of a method whose real job is to attach listeners.

The same outcome, an id stored and a name shown, is produced a second time in showCategoryResult. After a "0" reply it loops over the list. For any entry whose getCategoryId equals categoryId, it calls tvCategory.setText with that entry's getCategoryName. The two paths agree only by convention: one takes the name from a parallel array and the other from the entry. Nothing ties the id and the label together. If someone later changes how the label is formatted, or adds state that must follow a category change, they have to find both places.

I want one private method that takes a DataList and makes it the current category, setting categoryId and the tvCategory text from that entry. The dialog pick and the prefill match both call it. I also want the dialog moved into its own private method, so the tvCategory listener shrinks to a single call and initListener reads as plain wiring again.

Inside the moved dialog, the item listener no longer needs names[which]. It can pass categoryList.get(which) to the shared method. names then no longer has to be final, because the inner class stops reading it. The names array still feeds setItems, so the dialog shows the same items in the same order. The existing comment that which indexes both names and categoryList still holds, so I fold it into one comment above the array.

I considered the smaller step of extracting only the dialog and leaving the two setters as they are. That would tidy initListener but keep the duplicated "select this category" logic, which is the part that can actually drift. I also considered matching the prefilled id once in initView. The list is not there yet at that point, and the existing comment there already says the label is filled later by showCategoryResult. That timing stays as it is.

In showCategoryResult, calling the shared method for a matching entry also reassigns categoryId. Because the entry only matches when its id equals categoryId, the assignment writes back an equal string, so the stored id does not change. I keep the comparison from the list side, category.getCategoryId().equals(categoryId), for the reason the comment gives: categoryId may still be null. I do not add a break. Today, if the list held two entries with the same id, the loop would label the last one. Breaking on the first match would quietly change that, and this is meant to be a pure refactor.

An example pick: categoryList holds entries with ids "2" and "5", named "A" and "B", and the user taps the second item, so which is 1. Today categoryId becomes "5" and the label becomes names[1], which is "B". With the shared method it receives the entry at index 1, so categoryId becomes "5" and the label becomes that entry's name, "B". Same result.

An example prefill: the bean extra carried categoryId "7" and the reply list contains an entry with id "7" named "Freight". Today the loop matches it and sets the label to "Freight", leaving categoryId as "7". With the shared method the label is "Freight" and categoryId is written as "7" again. With no extra, categoryId is null, no entry's equals matches, the method is never called and the label stays as the layout left it, exactly as now.

The edge cases carry over unchanged. A tap before the reply, or after a non-"0" reply, still hits the null check and returns, now at the top of the dialog method instead of inside the listener. A "0" reply with an empty list still makes the loop do nothing and the dialog return early. An entry with a null id would throw in the equals call before and after alike; handling that is not part of this work. The dialog still reads the categoryList field when an item is picked, as it does today, and showCategoryResult is the only place that assigns it, so the timing of that read does not change.

A few comments need care. The categoryList field comment says "the category click checks for that". After the move, the check sits in the dialog method, so I reword it to say the category dialog checks. The comment in showCategoryResult about a prefilled id getting its name from the list stays true, but I add that it now goes through the same selection as a pick. The comments at initView, including the remark that an early category tap simply returns, remain accurate. The new method gets a short javadoc saying it serves both the dialog and the prefill.

For tests, I would pin three things. Picking an item from the dialog leaves categoryId and the tvCategory text equal to that entry's id and name. A "0" reply with a matching prefilled id labels tvCategory with that entry's name and keeps categoryId. A reply without a match leaves the label untouched and categoryId as it was, and any reply with no prefill leaves categoryId null. I would also check that a non-"0" reply leaves the dialog inert, to confirm the early return survived the move.

@@ -62,7 +62,7 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Null until showCategoryResult receives a "0" reply; the category click checks for that.
+     * Null until showCategoryResult receives a "0" reply; the category dialog checks for that.
      */
     private List<DataList> categoryList;
     /**
@@ -111,28 +111,7 @@
         tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to choose from until the category list has arrived.
-                if (categoryList == null || categoryList.isEmpty()) {
-                    return;
-                }
-                // The dialog items come from the current list in its order. names is final so the
-                // item listener can label tvCategory with the picked entry.
-                final String[] names = new String[categoryList.size()];
-                for (int i = 0; i < categoryList.size(); i++) {
-                    names[i] = categoryList.get(i).getCategoryName();
-                }
-                new AlertDialog.Builder(mContext)
-                        .setTitle("选择分类")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes names and categoryList alike because both share
-                                // one order.
-                                categoryId = categoryList.get(which).getCategoryId();
-                                tvCategory.setText(names[which]);
-                            }
-                        })
-                        .show();
+                showCategoryDialog();
             }
         });
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +169,41 @@
     }
 
     /**
+     * Offers the loaded categories in a dialog and selects the picked one.
+     */
+    private void showCategoryDialog() {
+        // Nothing to choose from until the category list has arrived.
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        // The dialog items come from the current list in its order, so which indexes names and
+        // categoryList alike.
+        String[] names = new String[categoryList.size()];
+        for (int i = 0; i < categoryList.size(); i++) {
+            names[i] = categoryList.get(i).getCategoryName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(categoryList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given entry the current category: its id is kept for publishing and its name is
+     * shown on tvCategory. Used both for a pick from the dialog and for a prefilled id once the
+     * category list arrives.
+     */
+    private void selectCategory(DataList category) {
+        categoryId = category.getCategoryId();
+        tvCategory.setText(category.getCategoryName());
+    }
+
+    /**
      * 从相册选择
      */
     private void selectPhoto() {
@@ -219,12 +233,13 @@
         // initView, so the category dialog stays closed for the rest of the visit.
         if ("0".equals(baseBeanResult.getResult())) {
             categoryList = baseBeanResult.getDataList();
-            // A prefilled category id gets its name from the list.
+            // A prefilled category id gets its name from the list, through the same selection as
+            // a pick from the dialog.
             for (DataList category : categoryList) {
                 // Compared from the list side because categoryId may still be null; with no
                 // prefill nothing matches and the label is left unchanged.
                 if (category.getCategoryId().equals(categoryId)) {
-                    tvCategory.setText(category.getCategoryName());
+                    selectCategory(category);
                 }
             }
         }
